The 30 s graph gauge is hard to read. The line has no value or time references, so a driver sees a shape without knowing its height or its age. The recorded peak never appears, and the line keeps one colour even in the warning or danger range. Samples older than 30 s pile up at the left edge, and an invalid reading corrupts the line.

Make the graph readable at a glance: labelled scale and thresholds, visible ranges, time references, the peak, and a correct line. It may use some width for labels and one extra text row. The horizontal bar must look as it does today.

The graph layout in MedidorGrandeVista draws very little. It has a title row and a 170 dp Canvas whose content comes from graficaDe, which receives only escala, historial and the palette. graficaDe draws a 1 dp line at aviso, another at peligro, and one path in c.texto. No text is drawn inside the canvas, so the reader has to guess what the top, the bottom or either guide line stands for.

The pico parameter is available in the same composable, because the horizontal bar prints it as "Pico" plus the formatted value in its footer. The graph branch never passes it on. That is a clear gap, since comparing the recent trace with the peak is one of the main reasons to look at a graph.

The trace itself has two faults. The first is in punto, which clamps x with coerceIn(0f, size.width). Every sample older than the window therefore lands on x = 0. If several old samples with different values are still in the list, the path runs up and down the left edge and draws a vertical stroke that represents nothing.

Take a scale of 0..2 and samples of 0.5 at 60000, 1.0 at 65000 and 1.4 at 75000, with the newest at 100000. inicio is 70000. Today the first two samples give fractions of about -0.33 and -0.17, so both are clamped to 0. The path rises vertically from 0.5 to 1.0 at the left edge and then slopes to 1.4 from there, as if 1.0 had been read at 70000.

I prefer to leave x unclamped, start at the last sample at or before inicio, and clip the drawing to the plot area. In the example the trace starts at 65000, to the left of the clip, and crosses the edge halfway to 75000, at a height of 1.2. That is the correct linear value for 70000. Dropping every old sample would be simpler, but it would leave a hole at the left edge whenever no sample falls exactly there.

The second fault is NaN. The rest of this composable treats a NaN value as absent, but y passes it through coerceIn, which returns NaN because both comparisons are false, and the path then receives a NaN coordinate. I want a NaN sample to end the current piece of line and the next valid sample to begin a new one. I do not infer gaps from long pauses between timestamps, because that needs a limit based on the sampling rate, and I have no sound basis for choosing one.

For the vertical axis I reserve a column on the left that is as wide as the widest label plus 6 dp. The plot area is also inset by half a label height at the top and bottom, so the text for maximo and minimo can be centred on its own height without leaving the canvas. Writing the numbers over the trace would save width, but they would collide with the line exactly when the value is near a threshold.

Labels can also collide with each other. I place them in the order maximo, minimo, peligro, aviso, and I skip any label whose centre is closer than one label height to a label already placed. On 0..2 with aviso 1.2 and peligro 1.5, a label 14 dp high leaves 156 dp of plot height, so those two labels are about 23 dp apart and both appear. If peligro were 1.95, it would sit about 4 dp below the label for 2, so only its number would be dropped, and the guide line would still mark it.

Each range gets a light tint with the existing guide line on its lower edge: amber from aviso up to peligro, or up to maximo when there is no peligro, and red from peligro upwards. If a scale ever had aviso at or above peligro, the amber rectangle would have no height, so I skip the fill and keep the line. The peak also uses c.ambarTexto, so I draw it dashed to keep it distinct from the solid aviso guide. It goes through the same clamped y, so a peak beyond the scale appears on the edge, and a NaN peak draws no line.

The trace takes its colour from escala.color, the function that already colours the large digits, with c.texto as the fallback. Each piece of line uses the colour of the sample it arrives at, and I collect the pieces into one Path per colour. A path for every pair of samples would look the same but would allocate far more objects on each redraw. When the colour changes, the new piece starts from the previous point, so the line stays continuous.

Today a history with one sample shows nothing, because the path is drawn only from two samples on. A small dot on the newest valid sample solves this and also shows where the line ends. The 4 dp margin on the right leaves room for its 3 dp radius, so the clip does not cut it.

For time, I draw vertical lines every 10 s and a footer that reads "-30 s" on the left and "ahora" on the right, with the peak between them. The bar already has a footer of exactly that shape, so I move it into a small composable that both layouts call. The bar still computes its vacuum text and passes it as the left label, so the texts, styles and spacing of its footer stay the same. The graph card becomes one footer row taller, and the trace becomes narrower by the width of the label column.

The remember keys also need attention. Today they are historial, escala and c. If a caller appends to the same ArrayList instance, which the parameter type makes plausible, the key compares equal and the same draw lambda is kept, so a recomposition gives the canvas no new content to draw. Adding the newest timestamp as a key gives a fresh lambda for each new sample. pico, decimales and the text measurer become keys too, because the drawing now depends on them.

A test should pin down the geometry rather than exact pixels. Useful cases are a history with several samples older than the window, where no vertical stroke may appear at the left edge; a NaN between valid samples, which must leave a gap; a single sample, which must show a dot; and an empty history, which must still draw the axis. A scale whose peligro is almost equal to maximo should omit that number and keep its line. For the bar, checking the footer with and without a vacuum reading and a peak is enough to show that the shared composable preserves it.

@@ -2,7 +2,8 @@
  * Compose gauges for a dashboard. MedidorGrandeVista picks one of five layouts from the style's
  * ordinal: needle dial, segmented ring, horizontal bar, large number or 30 s graph. The drawn
  * layouts use private DrawScope helpers that map a value onto the Escala's minimo..maximo range as
- * an angle, a width or a height. TacometroAguja keeps rpm and the needle lambda in state holders
+ * an angle, a width or a height; the graph also measures its axis labels to place its plot area.
+ * TacometroAguja keeps rpm and the needle lambda in state holders
  * read by a cached drawing object, so a new reading only redraws. TacometroDigital stacks
  * TiraLeds, a blinking shift banner and threshold chips, and LocalAnimaciones switches the LED
  * colour changes between instant and timed.
@@ -38,12 +39,16 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -99,6 +104,9 @@
 /** Color of an empty track. */
 val COLOR_VACIO = Color(0xFF34465E)
 
+/** Time span of the graph, which ends at the newest sample. */
+private const val VENTANA_GRAFICA_MS = 30_000L
+
 /**
  * Every layout shares the same value text and colour. An ordinal above 4 reaches the else branch
  * and throws NoWhenBranchMatchedException.
@@ -188,23 +196,16 @@
                 // The draw lambda is rebuilt only when the scale or value changes, so
                 // recompositions for other reasons reuse it.
                 Canvas(Modifier.fillMaxWidth().height(12.dp), remember(escala, valor) { barraDe(escala, valor) })
-                Row(Modifier.fillMaxWidth().padding(top = 5.dp)) {
-                    // Scales with a vacuum reading show the minimum as vacuum.
-                    val marcaVacio = escala.vacio?.let { enVacio ->
-                        "${Ejes.formatear(-escala.minimo * enVacio, escala.decimalesVacio)} ${escala.unidadVacio} vacío"
-                    }
-                    Text(marcaVacio ?: Ejes.formatear(escala.minimo, decimales), style = cuerpo(11.sp, color = c.apagado))
-                    Spacer(Modifier.weight(1f))
-                    // The peak sits centred between the two weighted spacers.
-                    if (pico != null) {
-                        Text(
-                            "Pico ${Ejes.formatear(pico, decimales)}",
-                            style = cuerpo(11.sp, FontWeight.SemiBold, LocalColores.current.ambarTexto),
-                        )
-                    }
-                    Spacer(Modifier.weight(1f))
-                    Text(Ejes.formatear(escala.maximo, decimales), style = cuerpo(11.sp, color = c.apagado))
-                }
+                // Scales with a vacuum reading show the minimum as vacuum.
+                val marcaVacio = escala.vacio?.let { enVacio ->
+                    "${Ejes.formatear(-escala.minimo * enVacio, escala.decimalesVacio)} ${escala.unidadVacio} vacío"
+                }
+                PieMedidor(
+                    marcaVacio ?: Ejes.formatear(escala.minimo, decimales),
+                    Ejes.formatear(escala.maximo, decimales),
+                    pico,
+                    decimales,
+                )
             }
         }
 
@@ -246,14 +247,42 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
+                // The axis has four labels at most, so a small cache avoids laying them out again
+                // on each redraw.
+                val medidor = rememberTextMeasurer(8)
+                val estiloMarcas = cuerpo(10.sp, color = c.apagado)
+                // The same list instance may grow in place, so the newest timestamp is a key too.
+                val ultimo = historial.lastOrNull()?.first
                 Canvas(
                     Modifier.fillMaxWidth().height(170.dp),
-                    remember(historial, escala, c) { graficaDe(escala, historial, c) },
+                    remember(historial, ultimo, escala, pico, decimales, c, medidor) {
+                        graficaDe(escala, historial, pico, decimales, c, medidor, estiloMarcas)
+                    },
                 )
+                PieMedidor("-30 s", "ahora", pico, decimales)
             }
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/** Footer of a gauge: [izquierda] and [derecha] at the ends, with the peak between them. */
+@Composable
+private fun PieMedidor(izquierda: String, derecha: String, pico: Double?, decimales: Int) {
+    val c = LocalColores.current
+    Row(Modifier.fillMaxWidth().padding(top = 5.dp)) {
+        Text(izquierda, style = cuerpo(11.sp, color = c.apagado))
+        Spacer(Modifier.weight(1f))
+        // The peak sits centred between the two weighted spacers.
+        if (pico != null) {
+            Text(
+                "Pico ${Ejes.formatear(pico, decimales)}",
+                style = cuerpo(11.sp, FontWeight.SemiBold, c.ambarTexto),
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        Text(derecha, style = cuerpo(11.sp, color = c.apagado))
     }
 }
 
@@ -564,38 +593,139 @@
     escala.peligro?.let { drawLine(LED_ENCENDIDO[2], Offset(x(it), 0f), Offset(x(it), size.height), 2.dp.toPx()) }
 }
 
+/** Tinted range of the graph between two heights, with a guide line on its lower edge. */
+private fun DrawScope.zonaDe(area: Rect, arriba: Float, abajo: Float, color: Color) {
+    if (arriba < abajo) {
+        drawRect(color.copy(alpha = 0.12f), Offset(area.left, arriba), Size(area.width, abajo - arriba))
+    }
+    drawLine(color, Offset(area.left, abajo), Offset(area.right, abajo), 1.dp.toPx())
+}
+
 /** Default rpm scale: the limit rounded up to the next thousand plus one, at least 8000. */
 fun escalaRpmAutomatica(d: Double): Double = max(8000.0, ceil(d / 1000.0) * 1000.0 + 1000.0)
 
 /**
  * Values map to height with the minimum at the bottom. Timestamps are treated as milliseconds over
- * a 30 s window that ends at the last sample, with aviso and peligro drawn as horizontal guide
- * lines.
+ * a 30 s window that ends at the last sample. The plot area lies to the right of the axis labels
+ * and holds, from back to front, the aviso and peligro ranges, the time grid, the peak and the
+ * trace.
  */
-private fun graficaDe(escala: Escala, historial: List<Pair<Long, Double>>, c: Colores): DrawScope.() -> Unit = {
-    fun y(v: Double): Float =
-        (size.height - ((v - escala.minimo) / (escala.maximo - escala.minimo)).coerceIn(0.0, 1.0) * size.height).toFloat()
-
-    // The graph spans the 30 s up to the newest sample.
-    val inicio = (historial.lastOrNull()?.first ?: 0L) - 30_000L
-
-    fun punto(p: Pair<Long, Double>): Offset {
-        // Example: newest sample at 100000 puts inicio at 70000, so a sample at 85000 gives f =
-        // 0.5 and sits mid-width. Older samples are clamped to the left edge.
-        val f = (p.first - inicio) / 30000f
-        return Offset((size.width * f).coerceIn(0f, size.width), y(p.second))
-    }
-
-    escala.aviso?.let { drawLine(c.ambarTexto, Offset(0f, y(it)), Offset(size.width, y(it)), 1.dp.toPx()) }
-    escala.peligro?.let { drawLine(Marca.rojoST, Offset(0f, y(it)), Offset(size.width, y(it)), 1.dp.toPx()) }
-    if (historial.size >= 2) {
-        // A single sample draws no line, because the path needs at least two points.
-        val trazo = Path()
-        historial.forEachIndexed { i, p ->
-            val o = punto(p)
-            if (i == 0) trazo.moveTo(o.x, o.y) else trazo.lineTo(o.x, o.y)
-        }
-        drawPath(trazo, c.texto, style = Stroke(2.dp.toPx()))
+private fun graficaDe(
+    escala: Escala,
+    historial: List<Pair<Long, Double>>,
+    pico: Double?,
+    decimales: Int,
+    c: Colores,
+    medidor: TextMeasurer,
+    estiloMarcas: TextStyle,
+): DrawScope.() -> Unit = {
+    // Ordered from most to least important, since a label that does not fit is left out.
+    val marcas = listOfNotNull(
+        escala.maximo to c.apagado,
+        escala.minimo to c.apagado,
+        escala.peligro?.let { it to Marca.rojoST },
+        escala.aviso?.let { it to c.ambarTexto },
+    ).map { (v, color) ->
+        v to medidor.measure(Ejes.formatear(v, decimales), estiloMarcas.copy(color = color))
+    }
+    val margen = 6.dp.toPx()
+    val altoMarca = marcas.maxOf { it.second.size.height }
+    // Half a label of room above and below lets the end labels be centred on their values.
+    val area = Rect(
+        left = marcas.maxOf { it.second.size.width } + margen,
+        top = altoMarca / 2f,
+        right = size.width - 4.dp.toPx(),
+        bottom = size.height - altoMarca / 2f,
+    )
+
+    fun y(v: Double): Float {
+        val f = ((v - escala.minimo) / (escala.maximo - escala.minimo)).coerceIn(0.0, 1.0)
+        return area.bottom - f.toFloat() * area.height
+    }
+
+    // Example: newest sample at 100000 puts inicio at 70000, so a sample at 85000 sits mid-width.
+    // Older samples fall to the left of the area, where the clip hides them.
+    val inicio = (historial.lastOrNull()?.first ?: 0L) - VENTANA_GRAFICA_MS
+
+    fun x(t: Long): Float = area.left + area.width * (t - inicio) / VENTANA_GRAFICA_MS
+
+    escala.aviso?.let { zonaDe(area, y(escala.peligro ?: escala.maximo), y(it), c.ambarTexto) }
+    escala.peligro?.let { zonaDe(area, y(escala.maximo), y(it), Marca.rojoST) }
+    // One vertical line every 10 s, both ends included.
+    for (k in 0..3) {
+        val xLinea = area.left + area.width * k / 3f
+        drawLine(COLOR_VACIO, Offset(xLinea, area.top), Offset(xLinea, area.bottom), 1.dp.toPx())
+    }
+
+    // A label that would overlap an earlier one is skipped; its guide line is still drawn.
+    val ocupados = mutableListOf<Float>()
+    for ((v, medida) in marcas) {
+        val centro = y(v)
+        if (ocupados.any { abs(it - centro) < altoMarca }) continue
+        ocupados += centro
+        drawText(
+            medida,
+            topLeft = Offset(area.left - margen - medida.size.width, centro - medida.size.height / 2f),
+        )
+    }
+
+    // Dashed, to tell it apart from the aviso guide, which has the same colour.
+    if (pico != null && !pico.isNaN()) {
+        drawLine(
+            c.ambarTexto,
+            Offset(area.left, y(pico)),
+            Offset(area.right, y(pico)),
+            1.5.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+        )
+    }
+
+    clipRect(area.left, 0f, size.width, size.height) {
+        // Starting at the last sample before the window makes the line enter at the right height.
+        val primero = historial.indexOfLast { it.first <= inicio }.coerceAtLeast(0)
+        trazoDe(escala, historial, primero, c) { Offset(x(it.first), y(it.second)) }
+        // The dot marks the newest sample, and is all there is to see when it is the only one.
+        historial.lastOrNull()?.takeIf { !it.second.isNaN() }?.let {
+            drawCircle(escala.color(it.second, c.texto), 3.dp.toPx(), Offset(x(it.first), y(it.second)))
+        }
+    }
+}
+
+/**
+ * Line through the samples from index [primero] on, with one path per scale colour. Each piece has
+ * the colour of the sample it arrives at, and a NaN sample leaves a gap.
+ */
+private fun DrawScope.trazoDe(
+    escala: Escala,
+    historial: List<Pair<Long, Double>>,
+    primero: Int,
+    c: Colores,
+    punto: (Pair<Long, Double>) -> Offset,
+) {
+    val trazos = mutableMapOf<Color, Path>()
+    var previo: Offset? = null
+    var colorPrevio: Color? = null
+    for (i in primero until historial.size) {
+        val muestra = historial[i]
+        if (muestra.second.isNaN()) {
+            previo = null
+            continue
+        }
+        val o = punto(muestra)
+        val color = escala.color(muestra.second, c.texto)
+        val trazo = trazos.getOrPut(color) { Path() }
+        // A new colour continues from the previous point, so the line is not cut there.
+        if (previo == null || color != colorPrevio) {
+            val salida = previo ?: o
+            trazo.moveTo(salida.x, salida.y)
+        }
+        trazo.lineTo(o.x, o.y)
+        previo = o
+        colorPrevio = color
+    }
+    val estilo = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    for ((color, trazo) in trazos) {
+        drawPath(trazo, color, style = estilo)
     }
 }
 
